The virtual card shows a QR code made from the user's login, but the window keeps whatever brightness the phone happens to have and the display may time out while someone is trying to scan it. A dim or sleeping screen makes the card awkward to use at a reader.

Tapping the QR code should light the app's window fully and keep the screen awake; tapping it again should put things back. Pausing the screen or turning to another tab must also end this, without touching the device's brightness setting. Until the code is tapped, the card looks as it does today.

At present the last step of setupView encodes profileModel.userLogin into a bitmap and hands it to iv_user_qa_code, and that is all that happens to the image. The code is there to be read by another device, yet the card sets neither the window brightness nor anything that holds the display awake. On a phone turned down to save battery the code comes up as dim as everything else, and if the reader takes a while the screen can go dark in the middle of it. The user has to open the system settings, raise the brightness, come back, and remember to undo it later.

I want this to be a deliberate act of the user, so I hang it on a tap on the QR image. Raising the brightness as soon as the card is set up would be simpler, but MainActivity creates this fragment for fragmentOnTab0, so the card is probably among the first things people meet in the app. Lighting the screen fully each time they pass through would be a nuisance and a drain on the battery. A tap that switches the state on, and a second one that switches it off, leaves the card alone for anyone who only wants to look at it.

For the brightness I use the screenBrightness field of the window attributes rather than the system setting. The window value overrides the user's preference only while that window is in front, and it needs no permission. The system setting would need a special grant and would leave the phone bright if the app died at the wrong moment. For the timeout I set keepScreenOn on the QR view instead of adding a flag to the window. If some other part of the activity holds the window flag, clearing it from here would take it away from that owner, whereas the view property is released together with the view.

The activity's window outlives the card, so the previous brightness has to be remembered and put back. I keep it in a nullable Float, brightnessBeforeScan, which also serves as the on/off state: null means scan mode is off. One field is enough, and there is no separate boolean that could disagree with the saved value.

Take a window with no override, where screenBrightness is -1f. Today a tap on the image runs no handler from setupView, and the value stays -1f. With the new code the first tap stores -1f, sets the window to 1f and turns keepScreenOn on; the second tap writes -1f back, clears the field and lets the display time out again. If something has already set the window to 0.4f, the sequence is 0.4f, 1f, 0.4f. That is why I restore the stored value and do not simply write the "no override" constant.

Leaving the card is the case that is easy to get wrong. onPause covers going to the background, opening another activity and rotation, and it comes before the view is destroyed, so the window and the QR view can still be reached there and onDestroyView needs no extra work. Turning to another tab is different. The check on `object` and fragmentOnTab0 in MainActivity suggests a pager adapter, and a pager can keep a neighbouring fragment resumed while it is off screen. Then only setUserVisibleHint tells the fragment that it has gone, so I end scan mode there too when the hint turns false. Whether the tabs really work this way still has to be checked, but the override is harmless if they do not.

The hint can arrive before the fragment has a view or an activity. stopScanMode returns at once when brightnessBeforeScan is null, so an early call does nothing. It also means that onPause followed by a false hint restores the brightness only once. If setupView runs again while scan mode is on, the new listener reads the same field, so the next tap still switches it off.

The bitmap, its size and the way it is encoded stay as they are. The image does become clickable, so a tap on it no longer passes to a parent view; I know of nothing that relies on that, though the layout deserves a look. There is no visible hint that the code can be tapped. Wording for one belongs with the layout and its texts, so I leave it out here.

A test should start the fragment in an activity, call setupView with a login, and click iv_user_qa_code. It should expect screenBrightness 1f and keepScreenOn true, then the starting value and false after a second click. The same restoration should be checked after onPause and after setUserVisibleHint(false), once from -1f and once from 0.4f. One more case should call setUserVisibleHint(false) on a fresh, unattached fragment and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's virtual card. Once the view exists, the fragment injects its presenter and passes
  * itself to presenter.onCreate. setupView fills the avatar, the text fields and a QR image encoded
- * from the login. The presenter is released in onDestroyView.
+ * from the login. Tapping the QR image switches scan mode, which lights the window fully and keeps
+ * the screen on so that the code can be read; leaving the card ends it. The presenter is released
+ * in onDestroyView.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments
 
@@ -9,6 +11,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,6 +29,9 @@
 
     @Inject
     lateinit var presenter: UserVirtualCardPresenter
+
+    // The window brightness to put back when scan mode ends; null while scan mode is off.
+    private var brightnessBeforeScan: Float? = null
 
     override fun getTitle(): String =
         "Thẻ nhân viên"
@@ -67,7 +74,36 @@
         val padding = metrics.density * 40
         val width = (widthPixels - padding).toInt()
         val bitmap: Bitmap = Utils.encodeAsBitmap(profileModel.userLogin!!, width)
-        view!!.findViewById<ImageView>(R.id.iv_user_qa_code).setImageBitmap(bitmap)
+        val qrView = view!!.findViewById<ImageView>(R.id.iv_user_qa_code)
+        qrView.setImageBitmap(bitmap)
+        qrView.setOnClickListener {
+            if (brightnessBeforeScan == null) startScanMode(qrView) else stopScanMode()
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and holds the screen on. Only this window is affected;
+     * the device's own brightness setting is untouched.
+     */
+    private fun startScanMode(qrView: ImageView) {
+        val window = activity?.window ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        qrView.keepScreenOn = true
+    }
+
+    /** Puts back what startScanMode changed. Does nothing while scan mode is off. */
+    private fun stopScanMode() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        activity?.window?.let { setWindowBrightness(it, brightness) }
+        view?.findViewById<ImageView>(R.id.iv_user_qa_code)?.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +114,20 @@
         presenter.onCreate(this)
     }
 
+    override fun onPause() {
+        // The window belongs to the activity and outlives the card, so it must not stay bright.
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may turn to another tab without pausing this fragment.
+        if (!isVisibleToUser) {
+            stopScanMode()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
